The card list adapter gives callers no safe way to change its cards. `clearData` empties the list but never tells the RecyclerView, so the old images stay on screen and stay tappable. `setPictures` has the same gap. Adding, inserting, removing or replacing a single card means editing the shared list and notifying by hand. After a removal or insertion, the existing cards keep reporting their old positions when tapped. The adapter should offer these card operations itself, keep the display in step with its list, and keep reported tap positions matching the card the user touched.

The adapter keeps one reference to a `List<CardBean>`, given to the constructor or to `setPictures`, and draws one image per entry. `clearData` calls `cardImages.clear()` and stops there. `setPictures` swaps the reference and stops there too. Neither calls any of the adapter's notify methods, so the RecyclerView is never told that its data changed. `getItemCount` already returns 0 after a clear, but the views that were laid out stay on screen until something else forces a layout pass.

Tap handling makes this worse. The click listener is attached in `onBindViewHolder`, and its comment says the listener receives the position captured when the holder was bound. That is safe only while every position shift leads to a rebind.

Take the list [A, B, C], bound at positions 0, 1 and 2. Today a caller who wants to drop A has to reach into `getPictures()`, remove index 0 and call `notifyItemRemoved(0)`. The RecyclerView animates A away and moves B and C up, but it does not rebind them. B's listener still holds 1 and C's still holds 2. A tap on B reports 1, and the caller then looks up C. A tap on C reports 2, which is now past the end of the list, so a caller that indexes the list with it probably crashes. Calling `clearData()` on the same three cards is just as bad: all three images stay visible, and tapping any of them hands out an index into an empty list.

I want the adapter to own these operations. `setPictures` and `clearData` will call `notifyDataSetChanged()`, because both replace the whole content and no narrower notification fits. I will also add a small set of single-card operations. `addCard` appends one card. `addCards` appends several. `insertCard` puts a card at a given position, `removeCard` takes one out, and `replaceCard` swaps one in place. Each of these sends the narrowest notification that describes the change.

For the two operations that shift later items, insert and remove, I also send `notifyItemRangeChanged` from the affected position to the end of the list. That tail of items then gets rebound, and each rebound holder captures its new position. I also add `getCard(int)`, which returns the card at a position or null when the position is out of range, so a click listener can turn the position it receives into a card without indexing the raw list.

One alternative is to move the click listener into `CardViewHolder` and read `getAdapterPosition()` at tap time. That is the usual fix for stale positions. I am not taking it here, because it changes what taps report in cases callers already rely on. `getAdapterPosition()` returns `NO_POSITION` for a holder that is not owned by a RecyclerView. A test that creates and binds holders directly, as the package's tests probably do when they build the adapter and hang a collecting listener on it, would then see taps disappear or report -1. Rebinding the shifted range keeps the documented rule that the listener reports the bound position, and makes sure that position is current whenever the change goes through the adapter. The price is a few extra rebinds after a removal or insertion, which is cheap for a list of card images.

The edge cases are mostly about bounds. `insertCard` accepts positions from 0 to `size()` inclusive, so inserting at `size()` means appending. `removeCard`, `replaceCard` and `getCard` accept 0 to `size() - 1`. Out-of-range positions change nothing, in the same spirit as `onBindViewHolder`, which already binds nothing for a position outside the list.

After a removal of the last item, the range to refresh has length zero. The RecyclerView's adapter helper ignores a changed range with fewer than one item, so there is no special case to write. `addCards` with an empty list returns early, so it does not send an empty insert notification.

I add no null guard for `setPictures(null)`. That behaves as it does today, and getting rid of it is not part of this task.

The comment at the top of the file says the list is held by reference, so caller edits act on the same list. That is still true, but it should now also say that edits made through the adapter refresh the RecyclerView, while edits made straight on the list still need the caller to notify. The click comment inside `onBindViewHolder` needs one more clause explaining that the adapter's own operations rebind shifted items, so the captured position stays current.

With the new lines, the first example plays out differently. `removeCard(0)` on [A, B, C] removes A and calls `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`. B and C are rebound at 0 and 1, so a tap on B reports 0 and `getCard(0)` returns B. `insertCard(1, D)` on [A, B, C] gives [A, D, B, C] with `notifyItemInserted(1)` and `notifyItemRangeChanged(1, 3)`. A tap on B then reports 2. `clearData()` now leads to a full refresh, and the old images go away.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `getPictures` and `getItemCount` keep their signatures and results, and the notify calls do nothing when no RecyclerView observes the adapter. A test should check a few things. After `clearData()`, `getItemCount()` is 0 and the RecyclerView shows no children. After `removeCard(0)` on three cards and a layout pass, tapping the first visible image reports 0 and `getCard(0)` returns the old second card. An out-of-range `removeCard` leaves the count alone. `insertCard(size, card)` behaves like an append.

@@ -1,7 +1,8 @@
 /*
  * Binds CardBean images into a RecyclerView, one ImageView per item, and reports taps by position
  * through the package's OnItemClickListener. The list passed in or set later is held by reference,
- * so clearData and any caller edits act on the same list.
+ * so clearData and any caller edits act on the same list. Changes made through the adapter's own
+ * methods refresh the RecyclerView; a caller that edits the list directly must notify the adapter.
  */
 package com.bravatia.youbusi.adpter;
 
@@ -29,11 +30,39 @@
 
     public void setPictures(List<CardBean> pictures) {
         this.cardImages = pictures;
+        notifyDataSetChanged();
     }
 
     //清除数据
     public void clearData() {
         cardImages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card at the given position, or null when the position is outside the list.
+     */
+    public CardBean getCard(int position) {
+        if (position < 0 || position >= cardImages.size()) {
+            return null;
+        }
+        return cardImages.get(position);
+    }
+
+    //追加一张
+    public void addCard(CardBean card) {
+        cardImages.add(card);
+        notifyItemInserted(cardImages.size() - 1);
+    }
+
+    //追加多张
+    public void addCards(List<CardBean> cards) {
+        if (cards.isEmpty()) {
+            return;
+        }
+        int start = cardImages.size();
+        cardImages.addAll(cards);
+        notifyItemRangeInserted(start, cards.size());
     }
 
     public CardListAdapter(Context context, List<CardBean> models) {
@@ -72,6 +101,8 @@
                 public void onClick(View view) {
                     if (onItemClickListener!=null) {
                         // The listener receives the position captured when this holder was bound.
+                        // Inserts and removals made through this adapter rebind the shifted items,
+                        // so that captured position stays current.
                         onItemClickListener.onItemClick(position);
                     }
                 }
@@ -84,6 +115,38 @@
     @Override
     public int getItemCount() {
         return cardImages.size();
+    }
+
+    /**
+     * Inserts a card at the given position, from 0 up to the current size. Later items are rebound
+     * so their click positions move with them. Other positions change nothing.
+     */
+    public void insertCard(int position, CardBean card) {
+        if (position < 0 || position > cardImages.size()) {
+            return;
+        }
+        cardImages.add(position, card);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, cardImages.size() - position);
+    }
+
+    //删除一张
+    public void removeCard(int position) {
+        if (position < 0 || position >= cardImages.size()) {
+            return;
+        }
+        cardImages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cardImages.size() - position);
+    }
+
+    //替换一张
+    public void replaceCard(int position, CardBean card) {
+        if (position < 0 || position >= cardImages.size()) {
+            return;
+        }
+        cardImages.set(position, card);
+        notifyItemChanged(position);
     }
 
     class CardViewHolder extends RecyclerView.ViewHolder {
